The contact lists can only be queried one contact at a time. We can ask whether a contact is on a list, add one, or remove one. Nothing returns the whole list, so a screen that wants to show who is on the ignore list has nothing to call. There is also no way to empty a list in one go. Because adds are not de-duplicated, any read-back should show each contact once, under the name it was most recently added with. A count of distinct members would also help, and emptying one list must leave the others untouched.

The contact list half of this class is small. The table is created with one row per membership: the list name, a contact id and a display name, with no key or uniqueness rule. On top of it sit three operations. isInList answers whether at least one row matches a list and contact id. addToList inserts a row without checking, and its own javadoc says repeated adds store duplicates. removeFromList deletes every row for a list and contact pair. Every question the class can answer is about a single contact. To show a list, a caller would need to know the contact ids in advance, which defeats the purpose.

What is missing are three list-wide operations. The first returns the members of a list. The second counts them. The third wipes a list. All three belong here, because this class owns the contact_lists table and already runs every other statement against it through the shared db field. Callers such as ContactIgnoreList already follow the pattern of open, then a list call. The new methods fit that pattern: open before reading, openWritable before clearing.

The hard part is the duplicates. If I return raw rows, a contact added twice shows up twice. If the two adds carried different names, the reader sees two different names for one contact. I want each contact once, under the name from its latest add. The table has no timestamp, but it is an ordinary rowid table. It has no AUTOINCREMENT, so SQLite gives each new row the current maximum rowid plus one. The newest row of a pair therefore always has the highest rowid among the rows still present. The query selects the row whose rowid equals MAX(rowid) for each contact_id within the list. It then orders the result by name COLLATE NOCASE, with contact_id as a tie-breaker so equal names come out in a stable order. I will note this rowid property next to the table definition, because the new query depends on it.

I considered a plain GROUP BY contact_id with a bare name column. SQLite would pick an arbitrary row's name for each group, which is exactly the inconsistency I want to avoid. I also considered de-duplicating in Java by reading rows in insertion order and overwriting map entries. That works, but then the result would need sorting by name in Java as well. The subquery keeps the whole rule in one statement and lets SQLite do the ordering.

For the return type, the file has no small pair class for a contact. A Map from contact id to display name says exactly what one membership is, and the ids are unique keys by construction. It has to be a LinkedHashMap so that iteration follows the SQL ordering. That means two java.util imports. I spell out the generic arguments on the constructor rather than using the diamond, in keeping with the file's plain style. An unknown list just gives an empty map, because the cursor yields no rows.

The count uses COUNT(DISTINCT contact_id) over the list. It agrees with the size of the map, since both collapse duplicates per contact id. addToList always puts a long contact id, so the NULL case, where COUNT DISTINCT and GROUP BY would disagree, cannot arise from this class. COUNT always returns exactly one row. The moveToFirst fallback to 0 is only defensive, and an unknown list counts 0.

Clearing is a single delete on list = ?. It mirrors removeFromList without the contact condition, so it removes duplicates too and leaves rows of other lists alone. It needs a writable database, like addToList and removeFromList.

Take these rows: ignore/5/"Ana", ignore/7/"bob", ignore/5/"Ana M.", inserted in that order. Today, isInList("ignore", 5) and isInList("ignore", 7) are both true, but nothing can enumerate them. With the new methods, getList("ignore") picks the third row for contact 5 and the second for contact 7. It orders "Ana M." before "bob" case-insensitively and returns {5="Ana M.", 7="bob"}. getListSize("ignore") returns 2, not 3. clearList("ignore") deletes all three rows, and a later getList("ignore") returns an empty map. With a fourth row, favourites/5/"Ana", clearList("ignore") leaves that row in place, and isInList("favourites", 5) is still true.

Nothing existing changes behaviour. The schema and the database version stay as they are, so saved data keeps working. isInList, addToList and removeFromList keep their statements. The recordings side is untouched, and every call from the other classes compiles and behaves as before. The header comment and the addToList javadoc gain a sentence each so the documentation matches the new read-back rule.

A test should cover the following. A contact added twice appears once in getList, with its latest name, and is counted once. The ordering ignores case. An unknown list gives an empty map and a count of 0. clearList empties only the named list. A contact removed and then re-added under a new name is reported with the new name.

@@ -3,7 +3,8 @@
  * RecordingInfo. Callers call open or openWritable, run queries or changes through the shared db
  * field, then close it. The query methods use db, so an open must come first. Deletion combines
  * the cloud client, the file system and the table, and a row stays while its cloud copy survives.
- * notifyChanged tells observers of CONTENT_URI that the data changed.
+ * notifyChanged tells observers of CONTENT_URI that the data changed. A contact list can also be
+ * read back whole, counted and cleared, besides the checks for a single contact.
  */
 package es.sydario.recordercore;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The recordings and the contact lists, kept in SQLite. Each open or openWritable is paired with
@@ -45,7 +48,8 @@
                     + "call_type INTEGER DEFAULT 0, duration INTEGER DEFAULT 0, subject TEXT, "
                     + "cloud_location INTEGER DEFAULT 0, cloud_path TEXT, cloud_meta_path TEXT)");
             // One row per membership, holding the list name, the contact id and the display name,
-            // with no key or uniqueness rule.
+            // with no key or uniqueness rule. Without AUTOINCREMENT each insert takes the highest
+            // rowid plus one, so the latest add of a contact has the highest rowid of its rows.
             db.execSQL("CREATE TABLE contact_lists (list TEXT, contact_id INTEGER, name TEXT)");
         }
 
@@ -186,7 +190,8 @@
     }
 
     /**
-     * Inserts without looking for an existing row, so repeated adds store duplicates.
+     * Inserts without looking for an existing row, so repeated adds store duplicates; getList and
+     * getListSize still report such a contact once.
      */
     void addToList(String list, String name, long contactId) {
         ContentValues values = new ContentValues();
@@ -203,6 +208,51 @@
         db.delete("contact_lists", "list = ? AND contact_id = ?", new String[] { list, String.valueOf(contactId) });
     }
 
+    /**
+     * Returns the contacts of the list as contact id to display name, sorted by name without
+     * regard to case. A contact added more than once appears once, under the name of its latest
+     * add. An unknown list gives an empty map.
+     */
+    Map<Long, String> getList(String list) {
+        Cursor cursor = db.rawQuery("SELECT contact_id, name FROM contact_lists WHERE rowid IN "
+                + "(SELECT MAX(rowid) FROM contact_lists WHERE list = ? GROUP BY contact_id) "
+                + "ORDER BY name COLLATE NOCASE, contact_id", new String[] { list });
+        Map<Long, String> contacts = new LinkedHashMap<Long, String>();
+
+        try {
+            while (cursor.moveToNext())
+                contacts.put(cursor.getLong(0), cursor.getString(1));
+
+            return contacts;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts the distinct contacts of the list, so duplicates count once, as in getList.
+     */
+    int getListSize(String list) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(DISTINCT contact_id) FROM contact_lists WHERE list = ?",
+                new String[] { list });
+
+        try {
+            // COUNT always yields one row, 0 for an unknown list.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row of the list, duplicates included, and leaves the other lists as they are.
+     */
+    void clearList(String list) {
+        db.delete("contact_lists", "list = ?", new String[] { list });
+    }
+
     private void update(int id, String column, Object value) {
         ContentValues values = new ContentValues();
         // Every value is written as text; SQLite's INTEGER column affinity turns "1" back into the
